Saving a custom EPG title stores whatever is in the text field, exactly as it stands. If the user empties the field or leaves only spaces, that blank text is saved as the programme's title, and stray spaces around a real title are kept too. Code that builds the save action should be able to supply a title to use when the field is blank, and in that case surrounding spaces should be dropped from typed text. This must be opt-in: existing uses that supply no such title must keep saving exactly what was typed.

In its kind 1 form, this action reads the String held in `state`, hands it straight to `setCustomEpgTitle` together with the channel id and `value`, and then sets `stateHolder` to null. Nothing between the read and the call looks at the text. Whatever the field holds at the moment of the click is what the view model receives, whether that is a proper title, an empty string or a run of spaces.

That matters because a custom title is meant to be something a person reads in the guide. A blank one is probably never what the user wants to look at, yet the action has no way to express what should be used instead. The code that builds it does know a sensible answer, most likely the programme's own title, but the constructor for kind 1 takes only the view model, the channel, the long and the two states. There is nowhere to put that answer.

The smallest fitting extension is one more optional value carried by the action: a `fallbackTitle`, accepted by an extra constructor that otherwise takes the same arguments in the same order. I prefer this to a third `kind`, because the behaviour is still the same save followed by the same clearing of state, and only the choice of text differs. A new kind would duplicate the call and the clearing for the sake of one argument. The loosely typed fields also stay as they are, since the fallback gets a field of its own with a real String type.

Applying a cleanup to every save would be shorter, but it would change what present callers store. `ProgrammeDialogContent` builds the action with five arguments and gives no replacement title, so it should keep sending the text untouched. It is also possible that `setCustomEpgTitle` treats an empty title as a request to drop the custom one; that still has to be checked in the view model, and it is a good reason not to alter the meaning of a blank field behind anyone's back. So the five-argument constructor delegates with a null fallback, and null means the text is passed on as read.

The choice of text goes into a small private method, `titleToSave`. It reads the state when `invoke` runs, as the present expression does, so the action still picks up the latest text rather than the text from when it was built. Without a fallback it returns that value directly, including a null if the state holds one. With a fallback it trims the text and returns the trimmed form, or the fallback if nothing is left.

Two inputs show the difference. Suppose the field holds three spaces. Today `setCustomEpgTitle` receives those three spaces, and through the five-argument constructor it still does. With "Evening News" supplied as the fallback, it receives "Evening News". Now suppose the field holds " Late Film " with a space at each end. Today both spaces are sent along; with the same fallback supplied, the view model receives "Late Film", and the fallback plays no part.

There are a few edges. A state holding null with a fallback present counts as blank, so the fallback is saved and `trim` is never called on null. The fallback itself is not inspected: if a caller passes an empty string, a blank field saves an empty string, which is the caller's decision, and I say so in the constructor's comment. The trimming comes only with a fallback, because tidying the text and replacing a blank one belong to the same request, and a second switch would only add combinations nobody has a need for.

Since every field is final, the kind 0 constructor must assign the new one as well, and it sets null there because that form saves no title. Clearing `stateHolder` stays after the view model call, so if `setCustomEpgTitle` throws, the state is left uncleared as it is now. The class comment needs to mention the extra constructor, and the remark in `invoke` about where the title comes from should point at the method that now reads it.

A test should pin down both constructors against a fake or mocked view model. With five arguments, spaces, an empty string and padded text must arrive unchanged. With a fallback, the blank and null cases must give the fallback, and padded text must arrive trimmed. It is also worth changing the state between construction and `invoke` to confirm that the later text is used, and checking that `stateHolder` ends up null in each case.

@@ -2,8 +2,9 @@
  * A no-argument action with two behaviours, chosen by which constructor built it, over loosely
  * typed fields whose meaning depends on kind. The first constructor sets kind 0: invoke stores the
  * long in a MutableLongState, calls a two-argument callback with two nulls, and then runs one of
- * two Function0 callbacks. The second constructor sets kind 1: invoke saves a custom EPG title for
- * a channel through MainViewModel and then clears a state.
+ * two Function0 callbacks. The other two constructors set kind 1: invoke saves a custom EPG title
+ * for a channel through MainViewModel and then clears a state. The longer of those two also takes
+ * a fallback title, which is saved when the entered text is blank.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     public final int kind;
 
+    /**
+     * Kind 1 only: the title saved in place of blank text. When null, the text is saved exactly as
+     * entered. Always null for kind 0.
+     */
+    public final String fallbackTitle;
+
     public EpgTitleAction(long j, Function2 function2, Function0 nodeFactory, Function0 nodeFactory2, MutableLongState mutableState) {
         this.kind = 0;
         this.value = j;
@@ -39,6 +46,7 @@
         this.channel = nodeFactory;
         this.state = nodeFactory2;
         this.stateHolder = mutableState;
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -56,21 +64,43 @@
                 nodeFactory.invoke();
                 return Unit.INSTANCE;
             default:
-                ((MainViewModel) this.target).setCustomEpgTitle(((Channel) this.channel).getId(), this.value, (String) ((MutableState) this.state).getValue());
-                // The state is cleared only after setCustomEpgTitle returns, and the title passed
-                // in is read from state at invoke time.
+                ((MainViewModel) this.target).setCustomEpgTitle(((Channel) this.channel).getId(), this.value, titleToSave());
+                // The state is cleared only after setCustomEpgTitle returns, and titleToSave reads
+                // the entered text from state at invoke time.
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
         }
     }
 
 
+    /**
+     * Kind 1 only. Without a fallback title the entered text is returned untouched; with one, the
+     * text is trimmed and the fallback takes its place if nothing is left.
+     */
+    private String titleToSave() {
+        String entered = (String) ((MutableState) this.state).getValue();
+        if (this.fallbackTitle == null) {
+            return entered;
+        }
+        String trimmed = entered == null ? "" : entered.trim();
+        return trimmed.isEmpty() ? this.fallbackTitle : trimmed;
+    }
+
     public EpgTitleAction(MainViewModel mainViewModel, Channel channel, long j, MutableState mutableState, MutableState mutableState2) {
+        this(mainViewModel, channel, j, mutableState, mutableState2, null);
+    }
+
+    /**
+     * The fallback title is saved as given, so a caller that wants no blank titles must not pass a
+     * blank one. Passing null is the same as using the shorter constructor.
+     */
+    public EpgTitleAction(MainViewModel mainViewModel, Channel channel, long j, MutableState mutableState, MutableState mutableState2, String fallbackTitle) {
         this.kind = 1;
         this.target = mainViewModel;
         this.channel = channel;
         this.value = j;
         this.state = mutableState;
         this.stateHolder = mutableState2;
+        this.fallbackTitle = fallbackTitle;
     }
 }
